After the user confirms deleting a schedule tag type, the integer callback always gets 0, even when user info is not loaded or the tag DAO is unavailable and the tag is still there. A screen cannot tell a real deletion from one that did not happen, so it may show the tag as gone.

Let callers opt in to a separate result, distinct from 0 and 1, for that case. The tag should then stay among the selected tags, while widgets and the update broadcast still fire. Callers that do not opt in must see exactly what they see today.

The integer callback has two values today: `onDeleted` sends 0 and `onCancelled` sends 1. The 0 reads like "deleted", but it really means that the confirm path reached its end. The comment on `deleteTagType` admits as much: without loaded user info both database steps are skipped, yet the callback still gets 0. The caller has no means of learning that the tag is still stored.

There are two ways to get there. In the first, `loadUserInfo()` returns null and the whole database block is passed over. In the second, user info is present and `markPersonDeletedByTagAndUser` runs, but `DbHelper.INSTANCE.getScheduleTagTypeDao()` returns null, so `deleteTag` is never called. Both then fall through to the same UI post. The cause is simply that nothing records whether the delete call was made before `onDeleted` is scheduled.

The one caller I know of, in `CustomDialogUtils`, builds the object with a tag model and a callback and hands it to `showTagDialog`. What that callback does with the integer probably varies, and I have not checked how it treats a value other than 0 or 1. It may well have a branch that treats everything except 0 as a cancel. That makes a silent change of meaning risky, so the new result has to be something a caller asks for.

I therefore keep the two-argument constructor and let it delegate to a three-argument one with `reportNotDeleted` set to false. The existing construction compiles as before and keeps receiving 0 in every case where it receives 0 now. A caller that is ready for the third outcome passes true. A plain boolean is enough here, because there is only one question to answer.

I considered sending a new value unconditionally, which would be the shortest route, but that changes results under existing callers. I also considered a second callback for failures. That would leave the caller with two functions to coordinate for a single dialog, while the integer already is the channel for outcomes. Extending that channel with 2 fits the present shape better.

With three values in play, bare literals become harder to read, so I name them: `RESULT_DELETED` is 0, `RESULT_CANCELLED` is 1 and `RESULT_NOT_DELETED` is 2. The first two keep their numbers, so code that compares against literals goes on working. The comment on `RESULT_DELETED` has to be candid that, without the opt-in, 0 still covers the case where nothing was deleted.

Inside `deleteTagType` a local `tagDeleted` starts as false and becomes true right after `deleteTag` returns. That single spot covers both gaps, since neither a null user nor a null DAO reaches it. I do not look at anything `deleteTag` might return, because the present code ignores it too. So the flag says that the delete was carried out without throwing, not that a row count was checked.

The UI step then has to differ. `onDeleted` takes the tag out of the selected tags, which is wrong when the caller is about to be told that the tag still exists: the selection would lose a live tag. So a separate `onNotDeleted` leaves the selection alone. It still refreshes the schedule widgets and sends the update broadcast, because in the null DAO case the personnel rows have already been marked and other views may depend on them. With no user info nothing was written, and the refresh is merely redundant.

Take a confirm while `loadUserInfo()` returns null. Under the present lines the database block is skipped, `onDeleted` runs and the callback gets 0. Under the new lines, the two-argument constructor gives the same: `reportNotDeleted` is false, so `notDeleted` is false and 0 is sent. With the option set to true, `tagDeleted` is still false, `notDeleted` is true, `onNotDeleted` runs and the callback gets 2.

Now take a loaded user and an available DAO, with a non-null class name. `deleteTag` runs, `tagDeleted` is true, and `notDeleted` is false whichever constructor was used, so the callback gets 0 as now. If the DAO is null instead, the personnel are marked, the tag is not deleted, and the outcome is 0 without the option and 2 with it. Cancelling never touches the flag and sends 1 in all cases.

A null class name stays outside this. `Intrinsics.checkNotNull` throws on the background thread before the UI post, so the callback is not invoked with or without the option. The class comment already demands a non-null name before confirm, which makes it a broken precondition rather than an outcome to report. Turning it into 2 would hide a caller's mistake, so I leave it and keep the comment that describes it.

A test should pin down the matrix: user info missing, DAO missing and both present, each with the option off and on, expecting 0 throughout when off and 2, 2, 0 when on. It should also check that the selected tags are untouched when 2 is sent, that the broadcast still goes out, and that cancel gives 1 either way. The singletons used here probably need some fake or instrumented setup for that. The comments that describe 0 and 1 as the only results need updating along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Deletes a schedule tag type after confirmation and reports back through an integer callback: 0
- * once the confirm path finishes, 1 on cancel. onConfirm runs deleteTagType on a background
- * thread, which marks the current user's tag personnel as deleted and removes the tag through
- * ScheduleTagTypeDao, then posts onDeleted to the UI thread. The tag's class name comes from the
+ * once the confirm path finishes, 1 on cancel. A caller that sets reportNotDeleted gets 2 instead
+ * of 0 when the confirm path finishes without deleting the tag. onConfirm runs deleteTagType on a
+ * background thread, which marks the current user's tag personnel as deleted and removes the tag
+ * through ScheduleTagTypeDao, then posts onDeleted, or onNotDeleted for such a caller, to the UI
+ * thread. The tag's class name comes from the
  * model returned by CustomDialogUtils.getUncomingScheduleModel(), not from the tag model passed
  * in. That shared model must therefore hold a non-null class name before confirm.
  */
@@ -27,32 +29,55 @@
 import kotlin.Unit;
 
 public final class DeleteTagTypeCallback implements DialogUtils.ConfirmCallback2 {
+    /**
+     * The confirm path finished. Without reportNotDeleted this is also sent when the tag was not
+     * deleted.
+     */
+    public static final int RESULT_DELETED = 0;
+    /** The user cancelled. */
+    public static final int RESULT_CANCELLED = 1;
+    /** The user confirmed but the tag was not deleted. Sent only with reportNotDeleted. */
+    public static final int RESULT_NOT_DELETED = 2;
+
     public final Function1<Integer, Unit> $cbk;
     public final ScheduleTagTypeModel $model;
+    public final boolean $reportNotDeleted;
 
     public DeleteTagTypeCallback(ScheduleTagTypeModel scheduleTagTypeModel, Function1<? super Integer, Unit> function1) {
+        this(scheduleTagTypeModel, function1, false);
+    }
+
+    /**
+     * With reportNotDeleted the callback gets RESULT_NOT_DELETED instead of RESULT_DELETED when
+     * user info is not loaded or the tag DAO is unavailable.
+     */
+    public DeleteTagTypeCallback(ScheduleTagTypeModel scheduleTagTypeModel, Function1<? super Integer, Unit> function1, boolean reportNotDeleted) {
         this.$model = scheduleTagTypeModel;
         this.$cbk = (Function1<Integer, Unit>) function1;
+        this.$reportNotDeleted = reportNotDeleted;
     }
 
     @Override // com.calsavik.calendartime.utils.DialogUtils.ConfirmCallback2
     public void onConfirm() {
         final ScheduleTagTypeModel scheduleTagTypeModel = this.$model;
         final Function1<Integer, Unit> function1 = this.$cbk;
+        final boolean reportNotDeleted = this.$reportNotDeleted;
         ThreadUtils.INSTANCE.runInBackground(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
-                DeleteTagTypeCallback.deleteTagType(scheduleTagTypeModel, function1);
+                DeleteTagTypeCallback.deleteTagType(scheduleTagTypeModel, function1, reportNotDeleted);
             }
         });
     }
 
     /**
      * Without loaded user info both database steps are skipped, yet onDeleted still runs and the
-     * callback still gets 0. A null class name makes checkNotNull throw NullPointerException on
+     * callback still gets 0, unless reportNotDeleted is set: then onNotDeleted runs and the
+     * callback gets 2. A null class name makes checkNotNull throw NullPointerException on
      * the background thread before the UI post, so the callback is never invoked.
      */
-    private static final void deleteTagType(final ScheduleTagTypeModel scheduleTagTypeModel, final Function1 function1) {
+    private static final void deleteTagType(final ScheduleTagTypeModel scheduleTagTypeModel, final Function1 function1, boolean reportNotDeleted) {
+        boolean tagDeleted = false;
         UserInfoBean userInfo = UserManager.INSTANCE.getApiService().loadUserInfo();
         if (userInfo != null) {
             TagAssociatedPersonnelDao tagAssociatedPersonnelDao = DatabaseManager.getInstance().getDao(TagAssociatedPersonnelDao.class, TagAssociatedPersonnelModel.class);
@@ -60,19 +85,25 @@
             Intrinsics.checkNotNull(tagClassName);
             tagAssociatedPersonnelDao.markPersonDeletedByTagAndUser(tagClassName, userInfo.getID());
             // The DAO from DbHelper may be null; in that case the personnel rows are still marked
-            // but the tag itself is not deleted.
+            // but the tag itself is not deleted and tagDeleted stays false.
             ScheduleTagTypeDao scheduleTagTypeDao = DbHelper.INSTANCE.getScheduleTagTypeDao();
             if (scheduleTagTypeDao != null) {
                 String className = CustomDialogUtils.getUncomingScheduleModel().getClassName();
                 Intrinsics.checkNotNull(className);
                 // The third and fourth parameters are passed as their Kotlin defaults (false, false).
                 scheduleTagTypeDao.deleteTag(className, scheduleTagTypeModel, false, false);
+                tagDeleted = true;
             }
         }
+        final boolean notDeleted = reportNotDeleted && !tagDeleted;
         ThreadUtils.INSTANCE.runOnUiThread(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
-                DeleteTagTypeCallback.onDeleted(scheduleTagTypeModel, function1);
+                if (notDeleted) {
+                    DeleteTagTypeCallback.onNotDeleted(function1);
+                } else {
+                    DeleteTagTypeCallback.onDeleted(scheduleTagTypeModel, function1);
+                }
             }
         });
     }
@@ -90,7 +121,18 @@
         }
         WidgetDataManager.INSTANCE.updateScheduleWidgets(ZjzyApplication.INSTANCE.getContext());
         UpdateDataReceiver.Companion.sendUpdateBroadcast();
-        function1.invoke(0);
+        function1.invoke(RESULT_DELETED);
+    }
+
+    /**
+     * Runs instead of onDeleted when reportNotDeleted is set and the tag was not deleted. The tag
+     * still exists, so unlike onDeleted this does not remove it from the selected tags. The
+     * personnel rows may already be marked, so the widget refresh and broadcast still run.
+     */
+    private static final void onNotDeleted(Function1 function1) {
+        WidgetDataManager.INSTANCE.updateScheduleWidgets(ZjzyApplication.INSTANCE.getContext());
+        UpdateDataReceiver.Companion.sendUpdateBroadcast();
+        function1.invoke(RESULT_NOT_DELETED);
     }
 
     @Override // com.calsavik.calendartime.utils.DialogUtils.ConfirmCallback2
@@ -105,9 +147,9 @@
     }
 
     /**
-     * 1 marks cancellation, as opposed to the 0 sent after confirm.
+     * 1 marks cancellation, as opposed to the 0 or 2 sent after confirm.
      */
     private static final void onCancelled(Function1 function1) {
-        function1.invoke(1);
+        function1.invoke(RESULT_CANCELLED);
     }
 }
